TermsDraft carries a fee in basis points, a flat fee, a margin in basis points, a maximum amount and a minimum payout. However, nothing in the class turns those numbers into money for a given amount. Every screen or service that shows a quote has to redo the basis-point arithmetic and the limit checks itself, and each copy can round differently or overflow silently. The terms should answer directly what fee and margin apply to a gross amount, what payout remains, and whether that amount is acceptable. Arithmetic overflow must never be hidden.

Today TermsDraft is only a value holder with a wire form. It has five public final fields: feeBps and marginBps as int, and feeFlatMinor, maximumMinor and minimumPayoutMinor as long. A constructor takes a presence mask and refuses to finish unless all five bits of 31 are set. After that there are only equals, hashCode and toString. The numbers describe how a gross amount is charged and bounded, yet the class offers no way to apply them. Any caller that wants a quote has to read the raw fields and do the arithmetic by hand.

That gap matters because the arithmetic has real decisions in it. Basis points mean dividing by ten thousand, and integer division on minor units truncates. Multiplying a long amount by a basis-point count can overflow. The minimum payout is a bound on what remains after charges, not on the gross amount, so it is easy to compare it against the wrong number. Each caller that redoes this can make a different choice. A quote shown on one screen could then disagree with the one accepted on another.

I want the terms themselves to answer four questions for a gross amount in minor units. What is the fee? What is the margin? What is the payout left after both? Does the amount fall inside the terms? These rest directly on the fields this class already owns, so they belong here rather than on some shared helper.

The basis-point part of the fee and the margin share one rule, so I put it in one private static helper, bpsOfMinor. It takes an amount and a basis-point count. It rejects a negative amount with an IllegalArgumentException, because a gross amount below zero has no meaning for these terms. It multiplies with Math.multiplyExact, so an overflow becomes an ArithmeticException instead of a wrapped wrong number. It then divides by a new BPS_SCALE constant of 10_000L, rounding up. For rounding up I use negateExact on the product, Math.floorDiv by the scale, and negate the result. That gives a true ceiling for both signs of the product. A basis-point count arriving from the wire is just an int and could be negative, so I do not want the rounding to change direction with the sign.

Rounding up is a deliberate choice. Truncating would under-collect a fraction of a minor unit on almost every amount. Rounding half-up would still under-collect on some. Rounding up means the charge the terms describe is never less than the exact basis-point value. The flat fee is added only to the fee part, with Math.addExact, because feeFlatMinor belongs to the fee and has nothing to do with the margin.

The payout is the amount minus the fee minus the margin, computed with Math.subtractExact twice. The acceptance check, accepts, first rejects a negative amount and any amount above maximumMinor. I read maximumMinor as inclusive: an amount equal to it is allowed. It then requires the payout to be at least minimumPayoutMinor, again inclusive. If the charge arithmetic overflows inside accepts, I catch the ArithmeticException and return false. An amount the terms cannot even price is not one they accept. The individual charge methods still throw, so a caller asking for a concrete number never gets a made-up one.

Here is a worked example with feeBps 150, feeFlatMinor 30, marginBps 50, maximumMinor 500000 and minimumPayoutMinor 1000. For a gross amount of 10001, the fee product is 1500150. Divided by ten thousand that is 150.015, which rounds up to 151, and the flat 30 makes the fee 181. The margin product is 500050, which is 50.005 and rounds up to 51. The payout is 10001 minus 181 minus 51, which is 9769. That is at least 1000 and the amount is not above 500000, so accepts returns true. Under the present code none of this is available, and a caller truncating would get a fee of 180 and a margin of 50.

With the same terms and a gross amount of 1000, the fee product 150000 divides exactly to 15, so the fee is 45. The margin is exactly 5. The payout is 950, which is below the minimum payout of 1000, so accepts returns false even though 1000 is far under the maximum. This is the case that a check against the gross amount alone would get wrong.

I keep the helpers as instance methods on the existing class, not on Companion. Companion exists to hand out the serializer, and these computations need the instance fields anyway. I also keep them out of the serializer entirely. They read no wire state and must not change what is written or read. The descriptor still lists the same five names with the same optional flags. The decoder still reads ints through E and longs through K. The encoder still writes all five elements in index order. The stored and transmitted form stays exactly as it is.

Nothing existing changes behaviour. The constructor still takes the mask first and still stops unless every bit of 31 is set. equals, hashCode and toString still cover the same five fields, and the new static constant is not an instance field, so it takes no part in them. TermsPreview builds its own hash by adding draft.hashCode() values. It gets exactly the numbers it gets today, because hashCode is untouched.

I considered a variant that returns a small result object holding fee, margin and payout together. That would add a new type that equals, hashCode and toString would then need, and it would drag the class towards a stock pattern. Plain long-returning methods are enough for every question listed, and payoutMinor can simply call the other two. I also considered clamping on overflow instead of throwing. Clamping would quietly report a charge the terms never describe, and silent wrong money is worse than a loud failure.

The edge cases worth naming are these. An amount of zero gives a fee equal to feeFlatMinor and a margin of zero, so the payout is negative whenever the flat fee is positive. accepts then rejects it unless minimumPayoutMinor is no greater than minus feeFlatMinor. A negative amount makes feeMinor, marginMinor and payoutMinor throw IllegalArgumentException, while accepts simply returns false. An amount exactly on maximumMinor, or a payout exactly on minimumPayoutMinor, is accepted. A very large amount multiplied by a large basis-point count throws ArithmeticException from the charge methods and yields false from accepts.

The header comment at the top of the class describes only the fields and the wire form. I extend it with a sentence about the amount helpers and their rounding, so it stays true. The comments on the new methods state the rounding direction and the inclusive bounds, because those are the parts a later reader is most likely to question.

A test should pin down several things. First, the two worked examples: fee 181, margin 51, payout 9769 and acceptance for 10001; fee 45, margin 5, payout 950 and rejection for 1000. It should also cover exact multiples of ten thousand not being rounded further, and an amount equal to maximumMinor being accepted while maximumMinor plus one is not. A negative amount should throw from feeMinor and return false from accepts. Finally, an amount near Long.MAX_VALUE with a positive feeBps should throw ArithmeticException from feeMinor, and a round trip through the serializer should produce identical bytes before and after.

@@ -3,7 +3,9 @@
  * five-element wire form. Decoding reads each element as a primitive, marks it in a bit mask and
  * passes the mask to the constructor, which stops unless every element arrived. Encoding writes
  * all five elements in index order with no presence test. equals, hashCode and toString cover the
- * same five fields.
+ * same five fields. The terms can also be applied to a gross amount in minor units: fee and margin
+ * are worked out in basis points rounded up, the payout is what remains after both, and an amount
+ * is accepted only when it is within the maximum and leaves at least the minimum payout.
  */
 package app.beltemex.wire;
 
@@ -15,6 +17,9 @@
     public final int marginBps;
     public final long maximumMinor;
     public final long minimumPayoutMinor;
+
+    // One whole in basis points; feeBps and marginBps are divided by this when applied to amounts.
+    private static final long BPS_SCALE = 10_000L;
 
     @z5.d_2
     public static final class TermsDraftSerializer implements m6.K_2 {
@@ -136,6 +141,39 @@
         this.minimumPayoutMinor = minimumPayoutMinor;
     }
 
+    // Fee for a gross amount in minor units: feeBps of the amount, rounded up, plus feeFlatMinor.
+    // Throws IllegalArgumentException for a negative amount and ArithmeticException on overflow.
+    public final long feeMinor(long amountMinor) {
+        return Math.addExact(bpsOfMinor(amountMinor, this.feeBps), this.feeFlatMinor);
+    }
+
+    // Margin for a gross amount in minor units: marginBps of the amount, rounded up. The flat fee
+    // takes no part in it.
+    public final long marginMinor(long amountMinor) {
+        return bpsOfMinor(amountMinor, this.marginBps);
+    }
+
+    // What remains of a gross amount after the fee and the margin are taken off. The result may be
+    // negative when the charges exceed the amount.
+    public final long payoutMinor(long amountMinor) {
+        long afterFee = Math.subtractExact(amountMinor, feeMinor(amountMinor));
+        return Math.subtractExact(afterFee, marginMinor(amountMinor));
+    }
+
+    // True when the gross amount is not negative, not above maximumMinor, and leaves a payout of at
+    // least minimumPayoutMinor. Both bounds are inclusive. An amount whose charges overflow is not
+    // accepted.
+    public final boolean accepts(long amountMinor) {
+        if (amountMinor < 0 || amountMinor > this.maximumMinor) {
+            return false;
+        }
+        try {
+            return payoutMinor(amountMinor) >= this.minimumPayoutMinor;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -166,4 +204,15 @@
     public final String toString() {
         return "TermsDraft(feeBps=" + this.feeBps + ", feeFlatMinor=" + this.feeFlatMinor + ", marginBps=" + this.marginBps + ", maximumMinor=" + this.maximumMinor + ", minimumPayoutMinor=" + this.minimumPayoutMinor + ")";
     }
+
+    // Applies a basis-point count to an amount and rounds the result up (towards positive
+    // infinity), so a charge is never below its exact value. Example: 10001 at 150 bps is 150.015,
+    // which gives 151. The product is checked for overflow rather than allowed to wrap.
+    private static long bpsOfMinor(long amountMinor, int bps) {
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+        long scaled = Math.multiplyExact(amountMinor, (long) bps);
+        return -Math.floorDiv(Math.negateExact(scaled), BPS_SCALE);
+    }
 }
